The client shell fails silently in several places where it is hard to tell afterwards what happened. A failed RPC command hands its error to the caller, but nothing records which command failed. Sign-in and sign-out leave no trace of which module sessions the user received. A module the user has no session for simply has no tab. A history token that names nothing, or that arrives before the application state is ready, is dropped without a word. The shell should leave diagnostic records of these events so a developer can follow a session without changing what the user sees.

Today the shell has no diagnostics of its own. `execute` wraps every command in an `AsyncCallback`. On success it casts the result to R and passes it on. On failure it forwards the throwable. Neither path says which command it was handling. Every module in the program sends its commands through this one method, and the caller's `ServiceResponse` gets only the throwable, so a failure cannot be tied to a command. The unchecked cast is also a known weak point. If the server answers with the wrong response class, the error shows up later inside the caller's handler, far from where the mismatch happened. Recording the command class next to the response class at a fine level makes that mismatch easy to spot.

The rest of the lifecycle is just as quiet. When `response.isSuccess()` is false in `signIn`, a warning message reaches the user's message panel, but no log record is written. On success the returned sessions are merged into the shared map that `getSession` and the privileges object read, and the set of modules the user actually got is never written down. In `appStateInitialized` a tag without a session is skipped by the `sessions.containsKey(tag)` test, so a missing tab looks the same whether the cause is a missing right or a broken configuration. The empty-token branch quietly does nothing when only the sign-out button is in the tab strip. Then `show` returns null with no explanation in two cases: when `initialized` is false, and when neither the settings view nor `provideModule` gives a widget.

I want records at those exact points, with a level that fits each one. I'll use `java.util.logging.Logger` from the standard library, which GWT emulates on the client. Where the records end up is decided by the application's logging setup and not by this class, which is the right split for a shared framework. `GWT.log` is the other option the code already points to, since `GWT` is imported. But it only prints in development mode, and it has no levels to separate routine traces from real warnings. One static logger named after the class is enough, because all the interesting state here is static or belongs to the single entry point.

In `execute` the command parameter becomes final so both callback methods can use it. I work out the command's class name once, before the RPC call, with a guard for a null command. That way the logging can never throw where no exception was thrown before. On failure I log at WARNING with the throwable attached, then call `callback.onFailure(caught)` exactly as now. On success I log the pair of class names at FINE, behind an `isLoggable` check so that no strings are built in production when FINE is off. Then I cast and hand the result on unchanged. Making a parameter final does not change the signature callers compile against, so calls like `Framework.execute(cmd, new ServiceResponse<...>() {...})` are unaffected. In compiled GWT code, class names may be shortened if class metadata is disabled. The records are still useful in development, and nothing depends on their text.

For sign-in, the refused branch gets an INFO record just before the existing warning event. I leave the user name and password out on purpose, since the form text is not something a diagnostic record needs. After `sessions.putAll`, I log the module tags the user now holds, sorted through a `TreeSet` so the record reads in the same order as the tabs. Sign-out gets a matching INFO record at its start that lists the tags being given up. It runs before `sessions.clear()`, so the list is still complete.

In the tab loop of `appStateInitialized`, the `containsKey` test gets an else branch that logs at FINE that the tag has no session and therefore no tab. Take the example from the existing comment: modules {net, alarm} with a session only for net. Today this gives one link, net, and no record at all. With the change it gives the same single link plus one FINE record saying alarm has no session. The level is FINE and not WARNING because missing rights are normal for a user. A developer who wonders where a tab went can still turn the records on.

The empty-token branch gets a sibling. When the token is empty and the tab count is not above one, a WARNING says there is no tab to open because the user has no session for any available module. I fix the nearby comment so it mentions the record. The cleared content and the null from `show("")` stay as they are. Only the empty-token case is covered here. A non-empty token still goes to `show`, which has its own record.

In `show`, the early return for `!initialized` gets a FINE record naming the token. That case is expected: the history handler can fire before sign-in finishes, and the comment in `onModuleLoad` already says such tokens are dropped. The `widget == null` return gets a WARNING naming the token, because it means a link, a bookmark or a `SwitchModuleEvent` pointed at something the application cannot provide. For example, a history token "alrm" after sign-in currently returns null and leaves the old widget in place. With the change the same thing happens and one warning names 'alrm'. With no sessions at all, the empty token produces both the warning from `appStateInitialized` and the one from `show`. That is a little redundant, but the first explains the cause and the second names the token, so I keep both.

I leave the `SwitchModuleEvent` handler alone. Its unknown-tag case already passes through `show`, which now logs it, and a second record there would only repeat that one.

Nothing in this change alters control flow, return values, the messages the user sees, the tab order or the history tokens. Every new statement is a logging call or a string built from values already in scope. The only new names are the two imports, the private static logger field and a local variable in `execute`, and no other file can depend on them. The comment on `execute` about the unchecked cast stays true. I document the logger field briefly so a reader knows what it records.

A test for this should attach a handler to the class's logger and check several things. A refused `LoginResponse` yields one INFO record and still fires the warning `MessageEvent`. A successful sign-in with sessions for net and alarm records the tags in sorted order. A failing command yields a WARNING that carries the throwable and still reaches the caller's `onFailure`. A `show` on an unknown tag after initialization yields a WARNING naming the tag and returns null. A token arriving before `appStateInitialized` yields only a FINE record.

Edge cases: the null guard on the command name, a null result on success (which is logged as "null" and not dereferenced), and an empty session map at sign-out (which logs an empty list). None of these can throw from the logging code.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.core.client.GWT;
@@ -74,6 +76,12 @@
 	private static final String SETTINGS = "settings";
 
 	/**
+	 * Records sign-in, sign-out, failed commands and the history tokens that show drops; where the
+	 * records go depends on the logging set up for the application.
+	 */
+	private static final Logger logger = Logger.getLogger(Framework.class.getName());
+
+	/**
 	 * Null until onModuleLoad runs newEventBus, so fireEvent and addEventHandler need the page to
 	 * be loaded first; it is replaced again at each sign-out.
 	 */
@@ -128,16 +136,23 @@
 	 * R; the cast is unchecked, so the server's response class has to match the command's type
 	 * parameter.
 	 */
-	public static <R extends Response> void execute(Command<R> command, final ServiceResponse<R> callback) {
+	public static <R extends Response> void execute(final Command<R> command, final ServiceResponse<R> callback) {
+		// The name is taken once, before the call, so logging never throws inside the callback.
+		final String name = command == null ? "null" : command.getClass().getName();
 		service.execute(command, new AsyncCallback<Response>() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Response result) {
+				if (logger.isLoggable(Level.FINE)) {
+					// Shows the response class beside the command, where a wrong cast to R starts.
+					logger.fine(name + " answered with " + (result == null ? "null" : result.getClass().getName()));
+				}
 				callback.onSuccess((R) result);
 			}
 
 			@Override
 			public void onFailure(Throwable caught) {
+				logger.log(Level.WARNING, name + " failed", caught);
 				callback.onFailure(caught);
 			}
 		});
@@ -270,6 +285,8 @@
 			public void onResponse(LoginResponse response) {
 				// On failure a warning is posted and the form keeps the user name for another try.
 				if (!response.isSuccess()) {
+					// Neither the user name nor the password goes into the record.
+					logger.info("Sign-in refused");
 					fireEvent(new MessageEvent(MessageType.WARNING, "Wrong user name or password."));
 					return;
 				}
@@ -277,6 +294,7 @@
 				// Merges into the shared map that privileges and getSession read; signOut clears
 				// it before the next user.
 				sessions.putAll(response.getSessions());
+				logger.info("Signed in with sessions for modules " + new TreeSet<String>(sessions.keySet()));
 				content.clear();
 				Button signOut = new Button("Sign out", new ClickHandler() {
 					@Override
@@ -303,6 +321,8 @@
 			if (sessions.containsKey(tag)) {
 				tabs.insert(link(tag, tag), tabs.getWidgetCount() - 1);
 				hasSettings |= provideSettingsPanel(tag) != null;
+			} else {
+				logger.fine("No session for module " + tag + "; it gets no tab");
 			}
 		}
 		if (hasSettings) {
@@ -310,10 +330,12 @@
 		}
 		String token = History.getToken();
 		// An empty token picks the first link: with sessions for alarm and net, that is alarm. The
-		// count test skips this when only the sign-out button exists; show("") then returns null
-		// and the content stays cleared.
+		// count test skips this when only the sign-out button exists; a warning is logged, show("")
+		// then returns null and the content stays cleared.
 		if (token.isEmpty() && tabs.getWidgetCount() > 1) {
 			token = ((Hyperlink) tabs.getWidget(0)).getTargetHistoryToken();
+		} else if (token.isEmpty()) {
+			logger.warning("No tab to show: the user has no session for any available module");
 		}
 		// Passing false keeps the history handler from calling show a second time.
 		History.newItem(token, false);
@@ -329,6 +351,7 @@
 
 	private Module show(String token) {
 		if (!initialized) {
+			logger.fine("Ignoring history token '" + token + "' before the application state is ready");
 			return null;
 		}
 		Module module = null;
@@ -339,6 +362,7 @@
 			widget = module.asWidget();
 		}
 		if (widget == null) {
+			logger.warning("Nothing to show for history token '" + token + "'");
 			return null;
 		}
 		// The previous module is deactivated only when another module or the settings view
@@ -377,6 +401,7 @@
 	}
 
 	private void signOut() {
+		logger.info("Signing out of modules " + new TreeSet<String>(sessions.keySet()));
 		// The shown module is deactivated while the old bus still carries its handlers, before
 		// destroyAppState and the bus swap.
 		if (current != null) {
